The two createChangeAgentBizModel factories each carry their own full run of setter calls for the same agent data. The lists have to be kept in step by hand, and nothing complains when one falls behind: the network version already leaves out highPercentage, and only its comment says so. Please have the data filled in one place, so that each factory states just what it takes from its source and a value it cannot supply is plain in the code. Both factories must keep their signatures and give callers exactly the same results, including the null highPercentage for network agents.

Both factories do the same job in the same shape. Each makes a new ChangeAgentBizModel, calls one setter after another with a value from its model, and returns the instance. The record version makes eleven setter calls and the network version makes ten. Apart from the source type, the real differences are few: getId stands in for getAgentId, getName for getAgentName, getHuangguan for getCrown, and highPercentage is missing on the network side. Those differences are what a reader needs to know, and they sit inside two nearly identical blocks.

The repetition itself is mild, but the silence around it bothers me more. If a twelfth field arrives, someone has to remember two lists, and the compiler accepts a factory that forgets it. The field simply keeps its default. The missing setHighPercentage call in the network factory looks exactly like such a slip until one reads the comment above it. I want an absent value to be written down in the code, and a forgotten one to fail at compile time.

So I put the filling into one private static method, fromFields, which takes all eleven values, creates the instance, runs the setters and returns it. Each factory becomes a single return statement that passes its model's values in the order of the fields. Because every parameter is required, adding one to fromFields breaks both factories until each says what it supplies. The network factory passes a literal null in the highPercentage position, which turns the omission into a visible decision.

I consider letting one factory lean on the other, for instance by turning an AgentModel into an OwnedRecordBizModel first. That would build a purchase record that does not exist merely to reach its getters, so it is the wrong direction. A common interface over the two source models would also remove the repetition, but it reaches into two other classes, and the differently named getters would need aliases there. The duplication lives in this class, and I can settle it here.

A private constructor with the same parameters is the closest alternative. The class relies on the implicit no-argument constructor, and declaring any constructor takes that away, so I would have to spell out a public empty one again to stay compatible with whoever may create the object directly. A static method leaves construction as it is. It also leaves serialization alone: the class is Serializable, and a private method takes no part in the default serialVersionUID computation, while the fields do not change at all.

The price is a long parameter list with six String values besides the percentage, and the compiler will not notice if two of them are swapped. I accept that because the method is private, has only two callers, and its parameters follow the field order, which both factories already use for their setters. Keeping the arguments in that order lets me check each call against the signature from left to right. I would not offer such a signature publicly.

Take a record with agent id 7, store name "East", crown 1 and percentage "98%". Today setAgentId(7), setStoreName("East"), setCrown(1) and setHighPercentage("98%") run on the new instance among the other setters. Afterwards the same values travel as arguments and the same setters receive them inside fromFields, so the result holds 7, "East", 1 and "98%" as before. For a network agent with id 7 and getHuangguan() returning 1, the present lines give agentId 7, crown 1 and a highPercentage never touched, hence null. The new lines call setHighPercentage(null), which ends in the same null.

The edge cases stay put. A null model still throws NullPointerException at the first getter, since getAgentId or getId is the first argument evaluated; the exception now comes before the instance is created, which no caller can observe. The remaining getters are read in the same order as today. The numeric values go through the same kind of parameter conversion as before, into int and byte. RecommendAgentFragPresenter calls the factory with an agentModel, and that call compiles unchanged because both public signatures stay.

Two comments need to follow. The class comment says both factories copy fields one by one, which is no longer where the copying happens, so it should point to fromFields. The network factory's comment says highPercentage is not assigned there; it now has to say that null is passed, while keeping the warning that getStoreAndPercentage shows the text null unless a caller sets the value afterwards. The comment on the record factory remains true as it stands.

A test should build each source with a distinct value in every field and compare all eleven getters on the result. Distinct strings matter most, because a swapped pair of arguments is the one mistake this shape invites, and equal sample values would hide it. For the network source it should also pin that getHighPercentage returns null, and for both sources that a null model throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds the agent data used when changing agent, built either from an owned-purchase record or
- * from a network AgentModel by two overloaded factories. Both factories copy fields one by one
- * into a fresh instance. Unlike the list model, it also carries the company name. The two sources
+ * from a network AgentModel by two overloaded factories. Both fill a fresh instance through
+ * fromFields. Unlike the list model, it also carries the company name. The two sources
  * name some fields differently, so each factory maps them explicitly. getStoreAndPercentage
  * derives its text from the stored store name and percentage each time it is called.
  */
@@ -26,43 +26,47 @@
     private String companyName;
 
     /**
+     * Fills a fresh instance for both factories. The parameters follow the field order, and each
+     * one is required, so a factory has to state every value, null included.
+     */
+    private static ChangeAgentBizModel fromFields(int agentId, String imAgentId, String agentName,
+            String mobile, int agentType, String photoHeadUrl, byte gender, String storeName,
+            byte crown, String highPercentage, String companyName) {
+        ChangeAgentBizModel bizModel = new ChangeAgentBizModel();
+        bizModel.setAgentId(agentId);
+        bizModel.setImAgentId(imAgentId);
+        bizModel.setAgentName(agentName);
+        bizModel.setMobile(mobile);
+        bizModel.setAgentType(agentType);
+        bizModel.setPhotoHeadUrl(photoHeadUrl);
+        bizModel.setGender(gender);
+        bizModel.setStoreName(storeName);
+        bizModel.setCrown(crown);
+        bizModel.setHighPercentage(highPercentage);
+        bizModel.setCompanyName(companyName);
+        return bizModel;
+    }
+
+    /**
      * Copies all eleven fields from the record model, highPercentage and companyName included. A
      * null model throws NullPointerException at the first getter.
      */
     public static ChangeAgentBizModel createChangeAgentBizModel(OwnedRecordBizModel model) {
-        ChangeAgentBizModel bizModel = new ChangeAgentBizModel();
-        bizModel.setAgentId(model.getAgentId());
-        bizModel.setImAgentId(model.getImAgentId());
-        bizModel.setAgentName(model.getAgentName());
-        bizModel.setMobile(model.getMobile());
-        bizModel.setAgentType(model.getAgentType());
-        bizModel.setPhotoHeadUrl(model.getPhotoHeadUrl());
-        bizModel.setGender(model.getGender());
-        bizModel.setStoreName(model.getStoreName());
-        bizModel.setCrown(model.getCrown());
-        bizModel.setHighPercentage(model.getHighPercentage());
-        bizModel.setCompanyName(model.getCompanyName());
-        return bizModel;
+        return fromFields(model.getAgentId(), model.getImAgentId(), model.getAgentName(),
+                model.getMobile(), model.getAgentType(), model.getPhotoHeadUrl(), model.getGender(),
+                model.getStoreName(), model.getCrown(), model.getHighPercentage(),
+                model.getCompanyName());
     }
 
     /**
-     * Maps id to agentId, name to agentName and getHuangguan() to crown. It sets ten fields;
-     * highPercentage is not assigned here, so it stays null and getStoreAndPercentage shows the
-     * text null for it unless a caller sets it afterwards.
+     * Maps id to agentId, name to agentName and getHuangguan() to crown. It reads ten fields;
+     * highPercentage is passed as null, so getStoreAndPercentage shows the text null for it
+     * unless a caller sets it afterwards.
      */
     public static ChangeAgentBizModel createChangeAgentBizModel(AgentModel model) {
-        ChangeAgentBizModel bizModel = new ChangeAgentBizModel();
-        bizModel.setAgentId(model.getId());
-        bizModel.setImAgentId(model.getImAgentId());
-        bizModel.setAgentName(model.getName());
-        bizModel.setMobile(model.getMobile());
-        bizModel.setAgentType(model.getAgentType());
-        bizModel.setPhotoHeadUrl(model.getPhotoHeadUrl());
-        bizModel.setGender(model.getGender());
-        bizModel.setStoreName(model.getStoreName());
-        bizModel.setCrown(model.getHuangguan());
-        bizModel.setCompanyName(model.getCompanyName());
-        return bizModel;
+        return fromFields(model.getId(), model.getImAgentId(), model.getName(),
+                model.getMobile(), model.getAgentType(), model.getPhotoHeadUrl(), model.getGender(),
+                model.getStoreName(), model.getHuangguan(), null, model.getCompanyName());
     }
 
     public int getAgentId() {
